The panel's input buffer keeps only the current text and tags. Once a change goes through, the earlier state is gone: an accidental clear or a mistaken replacement costs the user everything typed, and tags have to be picked again. Let callers step the buffer back one change at a time, restoring text and tags together and telling registered tasks about it as for any other change. Callers should also be able to ask whether there is anything to step back to. Only a bounded number of recent changes needs remembering, and existing callers must behave as they do today.

The buffer holds its state in two public fields, the StringBuilder input and the list tags, and both are edited in place. Each mutator changes one or both and then calls notifyChanged, which runs the queued tasks. Nothing keeps the state a change started from, so after the tasks have run the earlier text and tags exist nowhere in this class. On a panel where one tap can empty the whole query, that is a real loss, and no caller can repair it unless it keeps its own copy.

A caller could keep such a copy, but it would have to know about every change made by everyone else who holds the buffer. The view model owns one InputBuffer as searchFilterHelper, while the main panel and the search page each supply a Task for such buffers, so several parts of the program probably share one instance. The buffer is the place that every notified change passes through, and the history belongs there.

The obvious way to build it is to have each mutator save the state before it edits. I decide against that. It repeats the same step in every mutator, and it misses changes made from outside: tags is a public field, and other code probably adds tags to it directly and then calls notifyChanged. A history that knows only the mutators would step back over such a tag without ever having recorded it, and the tag would vanish along with an unrelated keystroke.

notifyChanged is the point that all of these changes pass through, so I record there. The buffer remembers the state as of the latest notification in lastNotified. When notifyChanged is called, recordUndoStep compares the current text and tags with that state, and if they differ it pushes the old state onto undoSteps and makes the current one the new reference. The mutators need no change at all, and an outside edit followed by notifyChanged becomes a step of its own.

Typing shows the difference. Appending "a" and then "b" to an empty buffer leaves "ab" today, and that is all the buffer knows. With the history, the first notification pushes the state with empty text and the second pushes "a", so undo brings back "a" and a further undo brings back the empty text. A third call finds nothing, returns false and runs no task.

The case that matters most is a clear. Say the text is "cam" and one tag is set, and both are then wiped. Today the fields are simply empty. Under the new lines the notification after the wipe finds empty text and no tags against a lastNotified of "cam" plus the tag, and keeps that pair as one step. A single undo therefore returns text and tags together, which is why a Snapshot holds both instead of there being one history for each.

Some notifications arrive with nothing changed, for instance when the same text is set again or an outside caller merely wants the tasks to run. Recording those would make the user press undo with no visible effect. The comparison in isSameAs filters them out: the text is compared as a string and the tags with list equality, which relies on how TagInfo defines equals. The tasks still run on every such call, because recordUndoStep only returns early from itself and notifyChanged carries on to the queue.

undo itself has to notify, since the tasks are what refresh the panel and the search, yet it must not be recorded as a fresh change, or a second undo would merely bring back what the first one took away. Setting lastNotified to the restored snapshot before calling notifyChanged settles this, because the comparison then finds no difference. The order inside notifyChanged matters too: recording comes before the tasks run, so a task that asks canUndo gets the answer for the state it is looking at. If a task edits the buffer while running, that nested change is measured against an up-to-date reference as well.

The restore works on the existing objects. input is final and is emptied and refilled, and tags is cleared and refilled instead of being replaced, so any code holding a reference to that list goes on seeing the buffer's real tags. Snapshots must not share that list, which is why each one made from the live state takes its tags from getTags, a copy. The TagInfo objects themselves are shared between a snapshot and the live list; if something alters a tag in place, the history will show the altered tag. I think that is acceptable, but whether TagInfo is ever changed after creation still has to be checked.

The history needs a limit because each keystroke is a step of its own. I set it at 50, which comfortably covers a phone search query, and drop the oldest step once it is exceeded. The cost per notification is one string and one short list. I keep one step per notification and do not group keystrokes: grouping needs timing or rules about word ends, and backspace already works character by character, so the steps match what the user sees. Redo is left out, as the need here is recovering lost input.

One limit remains. Code that edits input or tags directly and never calls notifyChanged leaves the buffer unaware of the edit. The next notification folds it into that step, and an undo in between discards it. The tasks are not told of such an edit either, so it already falls outside the way this class is meant to be used.

Tests should pin down the "a", "b" sequence with its false result at the end, the combined return of text and tags after a clear, and a tag added directly to tags followed by notifyChanged being undone without touching the text. They should also check that a repeated notification adds no step yet still runs the tasks, that undo runs each task exactly once, and the limit: after 51 single-character appends, 50 undos leave one character and the next returns false.

@@ -3,24 +3,34 @@
  * Mutators edit the StringBuilder or the tag list and then call notifyChanged, which walks
  * taskQueue and calls run on each task. A task passed to addTask also runs once straight away, so
  * it starts from the current state. Tasks read the state back through getText, getTags and
- * isEmpty.
+ * isEmpty. notifyChanged also records the state each change started from, so undo can step back
+ * through the latest changes, text and tags together.
  */
 package com.obdarex.appmanager.t9.panel;
 
 import com.obdarex.appframework.utils.SoftReferenceList;
 import com.obdarex.appmanager.t9.tag.TagInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * 面板输入缓冲：保存输入的文本和标签，内容变化时通知已注册的任务
+ * 面板输入缓冲：保存输入的文本和标签，内容变化时通知已注册的任务，并可逐步撤销最近的更改
  */
 public class InputBuffer {
     public final StringBuilder input = new StringBuilder();
     public List<TagInfo> tags = new LinkedList<>();
     public final SoftReferenceList<Task> taskQueue = new SoftReferenceList<>();
+
+    // The oldest step is dropped past this count, so long typing does not pile up states.
+    private static final int MAX_UNDO_STEPS = 50;
+
+    private final Deque<Snapshot> undoSteps = new ArrayDeque<>();
+    // The state as of the latest notifyChanged; the next change is measured against it.
+    private Snapshot lastNotified = new Snapshot("", new LinkedList<TagInfo>());
 
     public InputBuffer() {
     }
@@ -51,6 +61,46 @@
         }
     }
 
+    /**
+     * Takes the text and tags back to what they were before the latest change and notifies the
+     * tasks. Returns false, running no task, when there is nothing to go back to.
+     */
+    public boolean undo() {
+        Snapshot previous = this.undoSteps.pollLast();
+        if (previous == null) {
+            return false;
+        }
+
+        this.input.setLength(0);
+        this.input.append(previous.text);
+        // Refilled in place, so code holding the tag list keeps seeing this buffer's tags.
+        this.tags.clear();
+        this.tags.addAll(previous.tags);
+
+        // Set before notifying, so the undo is not recorded as a new change.
+        this.lastNotified = previous;
+        this.notifyChanged();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !this.undoSteps.isEmpty();
+    }
+
+    private void recordUndoStep() {
+        // getTags copies the list, so later changes do not reach the snapshot.
+        Snapshot current = new Snapshot(this.getText(), this.getTags());
+        if (current.isSameAs(this.lastNotified)) {
+            return;
+        }
+
+        this.undoSteps.addLast(this.lastNotified);
+        if (this.undoSteps.size() > MAX_UNDO_STEPS) {
+            this.undoSteps.removeFirst();
+        }
+        this.lastNotified = current;
+    }
+
     public String getText() {
         return this.input.toString();
     }
@@ -68,10 +118,12 @@
     }
 
     /**
-     * Runs every queued task in order; returning false from matches lets the iteration go on to
-     * the next task.
+     * Records the change for undo, then runs every queued task in order; returning false from
+     * matches lets the iteration go on to the next task. When text and tags are the same as at
+     * the previous call, nothing is recorded but the tasks still run.
      */
     public final void notifyChanged() {
+        this.recordUndoStep();
         this.taskQueue.iterate(new SoftReferenceList.IterationCallback<Task>() {
             @Override
             public boolean matches(Task t) {
@@ -112,6 +164,23 @@
         this.notifyChanged();
     }
 
+    /**
+     * Text and tags at one moment; neither is modified after construction.
+     */
+    private static final class Snapshot {
+        final String text;
+        final List<TagInfo> tags;
+
+        Snapshot(String text, List<TagInfo> tags) {
+            this.text = text;
+            this.tags = tags;
+        }
+
+        boolean isSameAs(Snapshot other) {
+            return this.text.equals(other.text) && this.tags.equals(other.tags);
+        }
+    }
+
     public interface Task {
         void run();
     }
